The two bulk endpoints that eliminate application files and change their stage and status insist that every id in the request maps is already a `Long`. Anything else throws a `ClassCastException`. Remote callers often send JSON, and a deserializer turns a small number into an `Integer` or a large one into a `String` or `BigDecimal`. Any such call fails before any work is done.

The endpoints should accept any whole-number representation of these ids and treat it as the same id. Existing `Long` values and absent (null) values must behave exactly as today. Values that are not whole numbers must still be rejected.

Today both `eliminateAppFile` and `changeAppFileStageStatusById` pull each id straight out of the request map with a `(Long)` cast. In the first method these are `id` and `reasonId`. In the second they are `id`, `stageId`, `statusId` and `reasonId`. The comments above the loops say so plainly: the values must be `Long` instances or the cast throws `ClassCastException`.

That is fine for an in-process Java caller that builds the maps itself. It breaks for the likely path into a microservice, where the maps come from a serialized payload. Most JSON libraries produce an `Integer` for values that fit in 32 bits, and some produce `BigDecimal` or `BigInteger` for others. Clients that guard against precision loss in JavaScript often send large ids as strings. None of those reach the helpers today.

I want one private conversion routine that both loops use for every id-like key. It must keep today's behaviour for the cases that already work. A null value, meaning the key is missing or explicitly null, still yields null, just as a cast of null does. A `Long` is returned unchanged.

It then widens the accepted input:
- `Integer`, `Short` and `Byte` convert through `longValue()`, which cannot lose information.
- `BigInteger` and `BigDecimal` convert through `longValueExact()`. A value with a fractional part or one out of range throws `ArithmeticException` instead of being silently truncated into some other record's id.
- A `String` is trimmed and parsed with `Long.valueOf`, so a malformed string fails with `NumberFormatException`.
- Everything else, including `Double` and `Float`, still throws `ClassCastException`. The new message names the key and the offending class, which makes the failure easier to trace than a bare cast error.

I deliberately do not accept every `Number` via `longValue()`. That would quietly turn 12.7 into 12, and picking the wrong application file is far worse than rejecting the request.

I considered normalising the map in place, writing the converted `Long` back into each entry. The class contract says each method returns the same list it received, unchanged, and the javadoc promises the original request parameters back. Rewriting values would break that promise. The conversion therefore stays local to the loop, and the returned list is untouched.

The `type` value in `eliminateAppFile` stays a `String` cast. It is not an id, and there is no sensible coercion for it.

Two examples show the difference:
- `{id: Integer 1001, type: "x", reasonId: Long 5}`. Today this throws `ClassCastException` on the first cast, before `AppFileHelper.queryOne` runs. With the change, `queryOne` receives `1001L` and `AppFileStatusHelper.eliminateAppFile` receives reason `5L`.
- `{id: Long 7, stageId: "12", statusId: Integer 3, reasonId: null}`. Today this fails on the `stageId` cast. With the change, `ChangeStageStatusHelper.saveStageTraceUpdateAppFile` is called with `12L`, `3L` and null.

A request made only of `Long`s behaves exactly as before. Processing order is unchanged, and a bad entry still aborts the loop at the point where it is met.

The supporting work is small:
- The routine needs `java.math.BigDecimal` and `java.math.BigInteger` imported.
The two loop comments that describe the cast requirement become false and have to be rewritten to state the accepted types.
- The `longValueExact` methods exist on both big-number classes in Java 8, so nothing beyond the standard library is needed.

Tests should pin down:
- `Long` and null pass through unchanged.
- `Integer` and numeric-string ids reach the helpers as the equal `Long`.
- `BigDecimal("1.5")` raises `ArithmeticException`.
- `"abc"` raises `NumberFormatException`.
- A `Double` still raises `ClassCastException`.
- The list returned is the same instance, with its maps unmodified.

@@ -1,5 +1,7 @@
 package kd.tsc.tsirm.mservice.appfile;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,13 @@
             return null;
         }
         // Each entry is handled on its own as a one-element array, so entries are processed one
-        // call at a time. The id and reasonId values must be Long instances and type must be a
-        // String, or the cast throws ClassCastException.
+        // call at a time. The id and reasonId values may be any whole-number representation
+        // accepted by getLong (Long, Integer, Short, Byte, BigInteger, BigDecimal or a numeric
+        // String); type must be a String, or the cast throws ClassCastException.
         for (Map<String, Object> map : data) {
-            DynamicObject appFile = AppFileHelper.queryOne((Long) map.get("id"));
+            DynamicObject appFile = AppFileHelper.queryOne(getLong(map, "id"));
             String type = (String) map.get("type");
-            Long reasonId = (Long) map.get("reasonId");
+            Long reasonId = getLong(map, "reasonId");
             DynamicObject[] appFiles = new DynamicObject[]{appFile};
             AppFileStatusHelper.eliminateAppFile(appFiles, type, reasonId, null);
         }
@@ -79,17 +82,49 @@
         if (data == null) {
             return null;
         }
-        // Each entry gets its own helper call. The id, stageId, statusId and reasonId values must
-        // all be Long instances, or the cast throws ClassCastException.
+        // Each entry gets its own helper call. The id, stageId, statusId and reasonId values may
+        // be any whole-number representation accepted by getLong (Long, Integer, Short, Byte,
+        // BigInteger, BigDecimal or a numeric String).
         for (Map<String, Object> map : data) {
-            DynamicObject appFile = AppFileHelper.queryOne((Long) map.get("id"));
-            Long stageId = (Long) map.get("stageId");
-            Long statusId = (Long) map.get("statusId");
-            Long reasonId = (Long) map.get("reasonId");
+            DynamicObject appFile = AppFileHelper.queryOne(getLong(map, "id"));
+            Long stageId = getLong(map, "stageId");
+            Long statusId = getLong(map, "statusId");
+            Long reasonId = getLong(map, "reasonId");
             DynamicObject[] appFiles = new DynamicObject[]{appFile};
             ChangeStageStatusHelper.saveStageTraceUpdateAppFile(stageId, statusId, reasonId, appFiles);
         }
         return data;
     }
 
+    /**
+     * 读取请求参数中的Long值，兼容反序列化后常见的整数表示
+     * null -> null；Long原样返回；Integer/Short/Byte直接转换；
+     * BigInteger/BigDecimal精确转换（有小数或越界抛ArithmeticException）；
+     * String去空格后解析（格式错误抛NumberFormatException）；其他类型抛ClassCastException
+     *
+     * @param map 请求参数
+     * @param key 参数名
+     * @return Long值
+     */
+    private static Long getLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException("Value of '" + key + "' cannot be converted to Long: "
+                + value.getClass().getName());
+    }
+
 }
